A newly created LoadDb comes without usable relations. The two ToMany lists and all the ToOne relations are only declared, so reading or filling any of them throws until a caller has assigned a relation object by hand, even when the matching key was already passed to the constructor. Every relation should be usable as soon as a load exists, copies included. A ToOne should follow the key its load holds, and the lists should belong to their own load. Code that assigns its own relation objects must keep working, and the stored columns must stay as they are.

The relations of LoadDb are all `lateinit var`, and nothing in the class gives them a value. The KDoc above `driveThroughs` says so openly: they must be set before use, and reading one before that throws. The constructor accepts the keys, but a key alone does not create the ToOne that goes with it. An object can therefore hold a valid route key and still have no working `route`.

Take `LoadDb(routeId = 7L)`. Today, reading `route` on it throws `UninitializedPropertyAccessException`, although the object already knows that its target has key 7. Once the relation is bound during construction, `route.targetId` gives 7. With a plain `LoadDb()`, reading `loadDetail` throws today. Afterwards it returns a ToOne whose key is 0 and whose `target` is null, which matches the existing rule that a key of 0 means no target.

The lists have the same defect. `LoadDb().customs.add(...)` fails today before `add` is even called, because reading `customs` throws first. A ToMany bound to an unsaved load starts empty and accepts the item, and that is what someone assembling a load before `put` needs. LoadDatabaseService builds its load through the constructor with an id of 0, so unsaved objects are an ordinary case here.

ObjectBox has a direct way to do this: `ToOne` and `ToMany` both have a constructor that takes the owning entity and a relation description. The description comes from `LoadDb_`, the class ObjectBox generates for this `@Entity`, just as it generates `CustomDb_` in the same package. Its relation fields carry the names of the properties, so `LoadDb_.firm` describes `firm`. A wrong name would show up as a compile error. ObjectBox's build plugin can insert equivalent code into entity constructors, but then the class only works where that step has run. It probably leaves relations alone that the constructor already sets, and a normal build should confirm that.

The obvious form would be an initializer on each property in place of `lateinit`. I decide against it because of Java access. A public `lateinit var` exposes its backing field as well as the getter, while an ordinary property keeps its field private. LoadDbCursor is Java code that works on this entity, and it probably touches some relation fields directly. Keeping `lateinit` and assigning in `init` blocks leaves both the fields and the accessors as they are.

That choice has a small cost: Kotlin warns that `lateinit` is unnecessary once the constructor definitely sets the property. Without an explanation, someone would follow the warning and make the fields private by accident. I suppress `UNNECESSARY_LATEINIT` on the class and state the reason right beside it. I also considered leaving the setup to each caller, but every place that creates a load would then have to repeat all of it, and one forgotten relation would only fail at the first read.

Order inside the class is safe. The constructor properties, including `id` and the keys, have their values before any `init` block runs. A `lateinit` property has no initial value that could overwrite an assignment later. Each ToOne also reads its key from the load when asked instead of keeping a copy from construction time, so setting `routeId` to 9 later makes `route.targetId` give 9.

Copies need a moment of thought. `copy()` calls the constructor, so a copy gets relation objects of its own, bound to the copy and following the copied keys. It does not take over the instances of the source object, and data-class equality still ignores the relations because they stay outside the constructor. The file comment remains true on that point, but it should say what a copy receives. The KDoc on the relations does become false and has to be rewritten.

Binding a relation does not attach the load to a store. If a load that has never been saved or read from a box holds key 7, `route.targetId` works, but resolving `route.target` still needs a store, and ObjectBox reports the entity as detached. That is a sensible error, and I don't want to hide it. Callers that assign their own ToOne or ToMany are unaffected, since the properties stay mutable and a later assignment simply replaces the bound object. No column is added, renamed or retyped, so saved data is read as before.

Tests can run without opening a store. One should create `LoadDb()` and check that each ToOne has key 0 and a null `target`, and that both lists are empty. Another should pass a different key for every relation and compare each `targetId`, because the likeliest mistake in this code is two swapped relation descriptions. A third should change a key after construction, and a fourth should check that a copy's `route` is a separate object with the same key.

@@ -2,7 +2,8 @@
  * Stores a load as an ObjectBox entity: plain columns sit in the constructor, and each Long ending
  * in Id holds the target key of the matching ToOne declared in the body. The relations and the two
  * currency strings are declared outside the constructor, so data-class equals, hashCode and copy()
- * ignore them.
+ * ignore them. Every new object, copies included, gets relation objects of its own: a ToOne follows
+ * the key held by its object, and a ToMany belongs to the object it was created for.
  */
 package su.fenvetec.client.db.models.entities.load
 
@@ -15,9 +16,12 @@
 
 /**
  * An id of 0 marks an unsaved object, and ObjectBox assigns a new id on put. A relation key of 0
- * means no target is set.
+ * means no target is set, and the matching ToOne then has a null target.
  */
 @Entity
+// The init blocks always set the relations, but lateinit also keeps their fields accessible from
+// Java, which a plain property would not.
+@Suppress("UNNECESSARY_LATEINIT")
 data class LoadDb(
     @Id
     var id: Long = 0,
@@ -68,11 +72,20 @@
     var currencyPerKm: String? = null
 
     /**
-     * The lateinit relations must be set before use; reading one before that throws.
+     * The relations can be used as soon as the object exists: the init blocks bind each of them to
+     * this object. A caller may still assign a relation object of its own.
+     *
+     * Resolving a stored target needs an object that is attached to a store.
      */
     lateinit var driveThroughs: ToMany<DriveThroughDb>
 
     lateinit var customs: ToMany<CustomDb>
+
+    // On an unsaved object both lists start empty and can be filled before put.
+    init {
+        driveThroughs = ToMany(this, LoadDb_.driveThroughs)
+        customs = ToMany(this, LoadDb_.customs)
+    }
 
     lateinit var firm: ToOne<FirmDb>
 
@@ -95,4 +108,20 @@
     lateinit var route: ToOne<RouteDb>
 
     lateinit var loadDetail: ToOne<LoadDetailDb>
+
+    // Each ToOne reads its key from the matching Id property of this object, so it follows a key
+    // passed to the constructor as well as one set later.
+    init {
+        firm = ToOne(this, LoadDb_.firm)
+        request = ToOne(this, LoadDb_.request)
+        priority = ToOne(this, LoadDb_.priority)
+        paymentGuarantee = ToOne(this, LoadDb_.paymentGuarantee)
+        truckRadar = ToOne(this, LoadDb_.truckRadar)
+        rate = ToOne(this, LoadDb_.rate)
+        truck = ToOne(this, LoadDb_.truck)
+        unloading = ToOne(this, LoadDb_.unloading)
+        loading = ToOne(this, LoadDb_.loading)
+        route = ToOne(this, LoadDb_.route)
+        loadDetail = ToOne(this, LoadDb_.loadDetail)
+    }
 }
